The effect screen lets the user tick any number of specific effects, and a caller that can only work with a few has no way to say so. It has to trim the returned ids itself, after the user has already closed the screen believing every choice counts.

A caller should be able to give an optional maximum when opening the screen through jumpIntent. Once that many specific effects are selected, ticking another should be refused with a short message stating the maximum. The all-effects entry must always remain selectable. Callers that give no maximum must see today's behaviour.

The screen toggles whichever item is tapped. In onClick the line child.selected = !child.selected runs for every non-null tag, and the flag changes that follow only keep the allEffect entry and the specific effects from being selected together and reselect index 0 when nothing is left selected. Nothing in that path looks at how many specific effects are already on, so the selection can grow to every entry except the one at index 0.

The caller cannot influence this either. jumpIntent accepts a context and a list, and the only extra it writes is "list". initData reads only that extra and copies it into childList. A caller with room for two effects therefore learns about a third only when the ids come back under "endList", and by then the user has left the grid and can no longer choose which ones to keep.

The limit belongs on this screen, because the user makes the choice here. I considered trimming the ids while building the result, but that silently drops something the user ticked, and it would have to pick a victim by list order. Refusing the extra tap while the grid is still open leaves the decision with the user.

For the interface, I give jumpIntent a third parameter, maxCount, with a default of NO_LIMIT, which is 0. Kotlin source that passes two arguments still compiles and gets an unlimited selection. I also add @JvmOverloads, so that Java code calling the two-argument method on the companion keeps working. The value travels as its own extra, next to "list", so the serialized list keeps its form.

initData then reads the extra with NO_LIMIT as the fallback, so an intent without it means no cap. The check in canSelect is maxCount <= NO_LIMIT, so a negative number also means unlimited. I prefer that to throwing, since a negative cap has no sensible meaning and an unlimited grid is the behaviour callers already know. Because the value comes from the intent, it is read again whenever onCreate runs initData again.

The main question is what to count. The allEffect entry must not use up a place, because selecting a specific effect clears index 0 anyway. If I counted every selected item, a cap of 1 would block the very first specific effect whenever allEffect was on. So canSelect counts items that are selected and whose labelId differs from allEffectLabel, and it allows the tap only while that count is below maxCount.

Tapping the allEffect entry itself has to succeed whatever the count is. It clears every entry from index 1 on, so it reduces the specific selection to nothing. canSelect returns true for it before counting. Unticking never goes through the limit at all, since it can only lower the number of specific effects, and a user at the limit needs it to make room.

Take a list of allEffect, a, b and c, with a and c selected, and a tap on b. Under the present code b becomes selected, index 0 is set to false, and a, b and c are all on. With maxCount 2 the count is 2, the comparison 2 < 2 is false, and b stays off while the message appears. With no maximum given, canSelect returns true at once and b is selected just as it is now.

With the same list and maxCount 2, suppose the user then unticks c. One specific effect remains, so index 0 is not reselected, and the next tap on b finds a count of 1 and succeeds. If the user unticks both a and c instead, nothing is selected and index 0 comes back on, which is the current rule. From there the count is 0, so two specific effects can be chosen again.

A caller may also open the screen with more items already selected than its own maximum allows, for instance three with a cap of 2. I leave that selection alone. Clearing one of them on opening would again mean choosing for the user, and closing the screen without a tap would then return something different from what was passed in. The user simply cannot add another until enough entries are unticked, and the comment on jumpIntent says so.

The present flow flips the flag first and works out the consequences afterwards. That order is awkward for a refusal, because the flag would have to be flipped back. I therefore decide from the state before the tap: a selected child goes to deselectChild, an unselected one with room goes to selectChild, and anything else gets the hint. Inside the two helpers the order stays as it is today, with the tapped item's own flag set first and the others adjusted after it, so even a list with an unusual index 0 ends up in the same state when no cap applies.

The full refresh after the tap stays where it is. After a refusal it redraws unchanged items, which is harmless, and a separate path just to skip it would add a branch for no visible gain. The tracking call at the end of onClick still runs as well, because the refusal does not return early. A refused tap is still a tap.

The feedback is a short Toast that includes the number, since a tap that does nothing would look like a broken cell. The text sits in the code, because a string resource would live outside this class, and it is in Chinese on the assumption that this is probably the language the users read. For a cap of 1 I thought about moving the selection to the newly tapped effect, but that would give one number its own rule. Unticking first and then choosing works for every value.

A test should pin down the boundary: with a cap of 2, the second specific effect is accepted and the third is refused with all flags unchanged. It should also cover allEffect being selectable at the limit, a first specific effect being accepted with a cap of 1 while allEffect is on, and an oversized initial selection surviving untouched. Finally, the two-argument jumpIntent should still allow every specific effect to be ticked, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows effect labels in a three-column grid, lets the user toggle them, and returns the chosen
  * label ids to the caller. The caller opens it through jumpIntent with a serializable list of
- * Child items. onCreate copies that list into childList, which the grid adapter reads and onClick
- * changes in place. Every way of closing runs finish, which always sets RESULT_OK with the
- * selected ids under "endList".
+ * Child items and, optionally, the largest number of specific effects that may be selected.
+ * onCreate copies that list into childList, which the grid adapter reads and onClick changes in
+ * place. Every way of closing runs finish, which always sets RESULT_OK with the selected ids
+ * under "endList".
  */
 package com.zenmerix.doctor.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.efs.sdk.launch.LaunchManager
@@ -29,17 +31,27 @@
     val childList = ArrayList<Child>()
 
     companion object {
+        private const val NO_LIMIT = 0
+
         // The context must be an Activity or the cast throws; the result comes back to that
         // Activity under request code 2013.
-        fun jumpIntent(context: Context, list: ArrayList<Child>) {
+        // maxCount caps how many specific effects the user can have selected; the allEffect entry
+        // does not count. Zero or less means no cap. Items that are already selected in list stay
+        // selected even if there are more of them than maxCount.
+        @JvmOverloads
+        fun jumpIntent(context: Context, list: ArrayList<Child>, maxCount: Int = NO_LIMIT) {
             val intent = Intent(context, EffectAct::class.java)
             intent.putExtra("list", list)
+            intent.putExtra("maxCount", maxCount)
             (context as Activity).startActivityForResult(intent, 2013)
         }
     }
 
     var gridAdapter: FuncGridAdapter? = null
     private val allEffectLabel = "allEffect"
+
+    // Largest number of specific effects that may be selected; NO_LIMIT or less means no cap.
+    private var maxCount = NO_LIMIT
 
     /**
      * Every exit, including back and the toolbar's right option, hands back the selection in list
@@ -59,6 +71,7 @@
         // jumpIntent.
         val list = intent.getSerializableExtra("list") as ArrayList<Child>
         childList.addAll(list)
+        maxCount = intent.getIntExtra("maxCount", NO_LIMIT)
     }
 
     fun initView() {
@@ -83,32 +96,61 @@
             // apart from tracking.
             val child = v.tag as Child?
             if (child != null) {
-                child.selected = !child.selected
                 if (child.selected) {
-                    // Selecting the allEffect entry clears every entry from index 1 on, so the
-                    // code treats index 0 as that entry.
-                    if (child.labelId == allEffectLabel) {
-                        for (i in 1 until childList.size) {
-                            childList[i].selected = false
-                        }
-                    } else {
-                        // Selecting any specific effect clears index 0, so the all choice and
-                        // specific choices never stay selected together.
-                        childList[0].selected = false
-                    }
+                    deselectChild(child)
+                } else if (canSelect(child)) {
+                    selectChild(child)
                 } else {
-                    // If nothing is left selected, index 0 is reselected; e.g. unticking the only
-                    // chosen effect, or the all entry itself, leaves all selected.
-                    val list = childList.filter { it.selected }
-                    if (list.isEmpty()) {
-                        childList[0].selected = true
-                    }
+                    // A refused tap leaves every item as it was.
+                    showLimitHint()
                 }
                 // A full refresh is used because one tap can change several items.
                 gridAdapter?.notifyDataSetChanged()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Tells whether maxCount leaves room for child. The allEffect entry always has room, because
+     * selecting it clears the specific effects; e.g. with maxCount 2 and a and c selected, b is
+     * refused but allEffect is accepted.
+     */
+    private fun canSelect(child: Child): Boolean {
+        if (maxCount <= NO_LIMIT || child.labelId == allEffectLabel) {
+            return true
+        }
+        // A selected allEffect entry is not counted, because selecting child clears it.
+        val count = childList.count { it.selected && it.labelId != allEffectLabel }
+        return count < maxCount
+    }
+
+    private fun selectChild(child: Child) {
+        child.selected = true
+        // Selecting the allEffect entry clears every entry from index 1 on, so the code treats
+        // index 0 as that entry.
+        if (child.labelId == allEffectLabel) {
+            for (i in 1 until childList.size) {
+                childList[i].selected = false
+            }
+        } else {
+            // Selecting any specific effect clears index 0, so the all choice and specific
+            // choices never stay selected together.
+            childList[0].selected = false
+        }
+    }
+
+    private fun deselectChild(child: Child) {
+        child.selected = false
+        // If nothing is left selected, index 0 is reselected; e.g. unticking the only chosen
+        // effect, or the all entry itself, leaves all selected.
+        if (childList.none { it.selected }) {
+            childList[0].selected = true
+        }
+    }
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多可选择${maxCount}个功效", Toast.LENGTH_SHORT).show()
     }
 
     lateinit var binding: ActEffectBinding
